On a picked performance ticket, choosing another use date always throws away the chosen session, even when the new date has a session at exactly the same time, so the user has to pick it again. Keep the session when the new date offers the same one, and clear it otherwise. Tapping the session field for a date with no sessions currently does nothing; tell the user there are none. The session sent with the request should be looked up among the chosen date's sessions under the same rules the session list uses.

The session of a performance ticket is stored on the goods entry as display text in circusActInfo. A picked session is kept as its label, such as "19:30-21:00", and the request parameter is later filled by finding the ticket whose label equals that text. So three pieces of code have to agree on what a session is: the one that builds labels, the one that reacts to a new date, and the one that turns the label back into a ticket.

The date tab handler is the first weak spot. After storing the new date it sets circusActInfo to an empty string without checking anything, then rebinds the row and reloads. That is safe, because a stale label can never survive, but it is blunter than it needs to be. Shows often run at the same hour on neighbouring days, and the label holds nothing but times, so the handler could tell whether the old choice still makes sense.

Take an item dated 2024-05-01 with sessions 14:00-15:30 and 19:30-21:00, where the user has picked "19:30-21:00", and suppose 2024-05-02 offers only 19:30-21:00. Tapping the second date today leaves circusActInfo empty, so the request field is an empty string until the user opens the picker and chooses the only entry in it. With the new lines the label is found among the labels for 2024-05-02 and stays. The parameter then carries the act id of the 2024-05-02 ticket, because the lookup runs against the new date.

If the user had picked "14:00-15:30" instead, the second date has no such label. The new condition fails and circusActInfo becomes empty, exactly as now. I want this case to stay strict: a label that the new date does not offer must not remain on the item, or the row would show a session for which the parameter has no match.

The second weak spot is the tap on the session field. The picker opens only when the label list has entries, and there is no other branch. For a dated item whose day has no sessions, the tap produces nothing at all, which looks like a broken control. A toast is the natural answer, since AppToast is what this handler already uses when the use date is missing. I word it as a statement that the date has no sessions and leave out advice to change the date, because an item may have only one date to offer.

The third is the duplicated session logic. getCircusActTimes and buildCircusTimeLabels decide which time-price entry belongs to a date and how a ticket reads, with a special case for an end time that is empty or the text "null". fillRelationParam repeats both decisions in its own nested loops. Once date changes also depend on this matching, I would be relying on a third reader of the same rule, and any drift between the copies would mean a session shown on the card but missing from the request.

So I rebuild this part around small private methods. One returns the tickets for a date, one turns a ticket into its label, one finds the ticket whose label matches the stored text, and getCircusActTimes becomes a short loop over the first two. The map that getCircusActTimes fills for every bookable date goes away, because only the entry for the selected date is ever read from it. The Map import goes with it.

A smaller option would be to leave the loops alone and only soften the date handler. That fixes the visible annoyance with few lines, but it leaves the label rule written twice. Another option is to store the ticket or its act id next to the label. I decide against that: an id belongs to one date's ticket, so it would still need translating on a date change, and the label alone is enough to find the right ticket.

Keeping the choice is decided by asking whether the labels the picker would show contain the stored text. I use that and not the ticket lookup because getCircusActTimes also requires the date to be among the dates returned by getGoodsSelectPriceDates. That condition exists today and I keep it, so nothing survives a date change that the user could not have picked there by hand. The lookup for the parameter has no such condition today and gains none.

The two present loops are not quite identical, and merging them settles the differences. The label side skips null time-price entries but would fail on a null ticket, while the parameter side skips both; the shared method skips both. The label side stops at the first entry for a date, while the parameter side keeps scanning, so with two entries for one date a later match wins. With the shared method only the first entry counts in both places, so the request draws on the entry that the labels came from. I expect one entry per date in practice, so this should rarely matter.

Some details have to stay as they are. Dates are compared ignoring case, and so is the stored text against a label in the parameter lookup. A null circusActInfo is still treated as empty there. A ticket with start 19:30 and end "null" still reads "19:30". Goods that are not circus goods, and items without a date, get no tickets and therefore no match, which leaves the request field an empty string as now.

The order in the date handler also matters. The new date is stored before the labels are computed, so the check looks at the day the user just tapped and not the one being left. The row is rebound afterwards, so it shows either the kept session or the prompt, and reloadData then runs with the final text. For goods without sessions the label list is empty, so the field is still reset to an empty string.

One consequence is worth stating: a kept session means same time, not necessarily same show. The label has never carried more than the times, so the user sees the same information as when picking by hand, and the row keeps displaying it. The public surface does not move; the order presenter only calls hasExpressDisplayGoods on this item, and the detail activity only constructs it and checks its type.

Tests should pin the date change in both directions: the matching label kept with the new date's act id in the parameter, and the non-matching one cleared with an empty field. I would add a date without sessions, where a tap shows the toast and opens no picker, and a ticket whose end time is the text "null", whose label must still find it. A null ticket in the list and two entries for one date are cheap extra cases that hold the merged rules in place.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -377,14 +376,15 @@
                         AppToast.showLong(context, "请先选择 " + goods.reProduct.productName + " 的使用日期");
                     } else {
                         List<String> labels = getCircusActTimes(goodsVo);
-                        // An empty session list for the chosen date means no picker opens at all.
+                        // An empty session list for the chosen date opens no picker; a toast says
+                        // so instead.
                         if (CollectionUtils.isNotEmpty(labels)) {
                             PerformanceSessionPicker picker = new PerformanceSessionPicker(context, v, labels) {
                                 @Override
                                 public void onOptionSelected(String label) {
                                     // The picked label is stored in circusActInfo in the same form
-                                    // buildCircusTimeLabels produces, which fillRelationParam
-                                    // later matches to find the session.
+                                    // getCircusLabel produces, which findCircusTicket later
+                                    // matches to find the session.
                                     tvCircusValue.setText(label);
                                     goodsVo.circusActInfo = label;
                                     reloadData();
@@ -396,6 +396,8 @@
                                 picker.setSelectedIndex(labels.indexOf(tvCircusValue.getText().toString()));
                             }
                             picker.showWithTitle("");
+                        } else {
+                            AppToast.showLong(context, "该日期暂无可选演出场次");
                         }
                     }
 
@@ -405,51 +407,64 @@
     }
 
     private List<String> getCircusActTimes(GoodsBaseVo goodsBaseVo) {
-        // Maps each bookable date of the goods to the circusInfoList of the first time-price entry
-        // whose specDateStr matches it, ignoring case. Only the selected date's list is then
-        // turned into labels. Non-circus goods give an empty map and so no labels.
-        List<String> strings = HolidayOrderUtils.getGoodsSelectPriceDates(goodsBaseVo);
-        Map<String, List<HolidayCircusTicket>> circusInfoListMap = new HashMap<>();
-        if (goodsBaseVo.circusGoods && CollectionUtils.isNotEmpty(strings)) {
-            for (String string : strings) {
-                if (string != null) {
-                    if (CollectionUtils.isNotEmpty(goodsBaseVo.suppGoodsBaseTimePriceVoList)) {
-                        for (SuppGoodsBaseTimePriceVo suppGoodsBaseTimePriceVo : goodsBaseVo.suppGoodsBaseTimePriceVoList) {
-                            if (suppGoodsBaseTimePriceVo != null
-                                    && string.equalsIgnoreCase(suppGoodsBaseTimePriceVo.specDateStr)) {
-                                circusInfoListMap.put(string, suppGoodsBaseTimePriceVo.circusInfoList);
-                                break;
-                            }
+        // Labels the sessions of the goods' current use date. A date that is not bookable, and
+        // non-circus goods, give no labels.
+        List<String> labels = new ArrayList<>();
+        List<String> bookableDates = HolidayOrderUtils.getGoodsSelectPriceDates(goodsBaseVo);
+        if (CollectionUtils.isNotEmpty(bookableDates) && bookableDates.contains(goodsBaseVo.date)) {
+            for (HolidayCircusTicket ticket : findCircusTickets(goodsBaseVo, goodsBaseVo.date)) {
+                labels.add(getCircusLabel(ticket));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Sessions of the first time-price entry whose specDateStr matches the date, ignoring case.
+     * Non-circus goods, an empty date or a date without sessions give an empty list.
+     */
+    private List<HolidayCircusTicket> findCircusTickets(GoodsBaseVo goodsBaseVo, String date) {
+        List<HolidayCircusTicket> tickets = new ArrayList<>();
+        if (goodsBaseVo.circusGoods && StringUtils.isNotEmpty(date)
+                && CollectionUtils.isNotEmpty(goodsBaseVo.suppGoodsBaseTimePriceVoList)) {
+            for (SuppGoodsBaseTimePriceVo priceVo : goodsBaseVo.suppGoodsBaseTimePriceVoList) {
+                if (priceVo != null && date.equalsIgnoreCase(priceVo.specDateStr)) {
+                    if (CollectionUtils.isNotEmpty(priceVo.circusInfoList)) {
+                        for (HolidayCircusTicket ticket : priceVo.circusInfoList) {
+                            if (ticket != null) tickets.add(ticket);
                         }
                     }
-                }
-            }
-        }
-        return buildCircusTimeLabels(goodsBaseVo.date, circusInfoListMap);
+                    break;
+                }
+            }
+        }
+        return tickets;
     }
 
     /**
-     * Labels one session each as "start-end" when the end time is non-empty and not the literal
-     * text "null", otherwise as the start time alone. For example, start 19:30 and end 21:00 give
-     * "19:30-21:00". A missing date key yields an empty list.
+     * Finds the session of the date whose label equals the stored circusActInfo, ignoring case, or
+     * null when none does.
      */
-    private List<String> buildCircusTimeLabels(String selectedDate
-            , Map<String, List<HolidayCircusTicket>> circusInfoListMap) {
-        List<String> labels = new ArrayList<>();
-        if (circusInfoListMap != null && circusInfoListMap.size() > 0) {
-            List<HolidayCircusTicket> circusInfoList = circusInfoListMap.get(selectedDate);
-            if (CollectionUtils.isNotEmpty(circusInfoList)) {
-                for (HolidayCircusTicket circusInfo : circusInfoList) {
-                    if (StringUtils.isNotEmpty(circusInfo.circusActEndTime)
-                            && !"null".equals(circusInfo.circusActEndTime)) {
-                        labels.add(circusInfo.circusActStartTime + "-" + circusInfo.circusActEndTime);
-                    } else {
-                        labels.add(circusInfo.circusActStartTime);
-                    }
-                }
-            }
-        }
-        return labels;
+    private HolidayCircusTicket findCircusTicket(GoodsBaseVo goodsBaseVo, String date) {
+        String selectedLabel = StringUtils.nullToEmpty(goodsBaseVo.circusActInfo);
+        for (HolidayCircusTicket ticket : findCircusTickets(goodsBaseVo, date)) {
+            if (selectedLabel.equalsIgnoreCase(getCircusLabel(ticket))) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels a session as "start-end", for example "19:30-21:00", or as the start time alone when
+     * the end time is empty or the literal text "null".
+     */
+    private String getCircusLabel(HolidayCircusTicket ticket) {
+        if (StringUtils.isNotEmpty(ticket.circusActEndTime)
+                && !"null".equals(ticket.circusActEndTime)) {
+            return ticket.circusActStartTime + "-" + ticket.circusActEndTime;
+        }
+        return ticket.circusActStartTime;
     }
 
     /**
@@ -511,9 +526,13 @@
                         dateVo.isCheck = true;
                         renderDateTabs(layout, finalPrice, goods, dateVos, tvCircusHint, tvCircusValue, viewCircusLine);
                         goods.goodsVOList.get(0).date = dateVo.date;
-                        // Sessions belong to a date, so a new date clears the session. The row is
-                        // then rebound to show the prompt before parameters are rebuilt.
-                        goods.goodsVOList.get(0).circusActInfo = "";
+                        // Sessions belong to a date, so the chosen one survives only if the new
+                        // date offers the same label. The row is then rebound to show the kept
+                        // session or the prompt before parameters are rebuilt.
+                        GoodsBaseVo goodsVo = goods.goodsVOList.get(0);
+                        if (!getCircusActTimes(goodsVo).contains(goodsVo.circusActInfo)) {
+                            goodsVo.circusActInfo = "";
+                        }
                         bindCircusRow(goods, tvCircusHint, tvCircusValue, viewCircusLine);
                         reloadData();
                     }
@@ -555,36 +574,8 @@
         param.itemRelationVo = "RELATION";
 
         //演出信息
-        HolidayCircusTicket circusTicket = null;
-        // A session is looked up only for circus goods that have a date. The time-price entry for
-        // that date is found first, then the session whose label text equals circusActInfo,
-        // ignoring case, using the same end-time rule as the labels.
-        if (StringUtils.isNotEmpty(checkDate) && goodsAssemblySaleReVo.goodsVOList.get(0).circusGoods) {
-            List<SuppGoodsBaseTimePriceVo> timePriceVos = goodsAssemblySaleReVo.goodsVOList.get(0).suppGoodsBaseTimePriceVoList;
-            if (CollectionUtils.isNotEmpty(timePriceVos)) {
-                for (SuppGoodsBaseTimePriceVo priceVo : timePriceVos) {
-                    if (priceVo != null && checkDate.equalsIgnoreCase(priceVo.specDateStr)) {
-                        List<HolidayCircusTicket> circusTickets = priceVo.circusInfoList;
-                        if (CollectionUtils.isNotEmpty(circusTickets)) {
-                            for (HolidayCircusTicket ticket : circusTickets) {
-                                if (ticket != null) {
-                                    if (StringUtils.isNotEmpty(ticket.circusActEndTime)
-                                            && !"null".equals(ticket.circusActEndTime)) {
-                                        if (StringUtils.nullToEmpty(goodsAssemblySaleReVo.goodsVOList.get(0).circusActInfo).equalsIgnoreCase(ticket.circusActStartTime + "-" + ticket.circusActEndTime)) {
-                                            circusTicket = ticket;
-                                            break;
-                                        }
-                                    } else if (StringUtils.nullToEmpty(goodsAssemblySaleReVo.goodsVOList.get(0).circusActInfo).equalsIgnoreCase(ticket.circusActStartTime)) {
-                                        circusTicket = ticket;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Undated items and non-circus goods have no sessions, so they never match one.
+        HolidayCircusTicket circusTicket = findCircusTicket(goodsAssemblySaleReVo.goodsVOList.get(0), checkDate);
         // A matched session is encoded as five underscore-joined fields, for example
         // "g1_RELATION_a1_19:30_21:00" for goods g1 and act a1. With no match the field is an
         // empty string.
